In the update-app notice, the description is followed by a link text that should be the tappable part. Today, if the same words already occur in the description, the first occurrence gets the link colour and the tap target, and the link text at the end stays plain and dead. With "Update your app to keep using it" and the link "Update", the opening word becomes the link. The link must always be exactly the text added at the end, whatever the description says. The displayed wording stays as it is. The public DEFAULT_INDEX keeps its value but should be marked deprecated, because no search remains.

The row builds one string from the description, a space and the link text, and then has to tell the text view which part is the link. It does that by searching the joined string for the link text from DEFAULT_INDEX, which is 0, and taking the first match. The comment above that code admits the consequence: when the link text also appears earlier, the span lands there. So this is a known weakness in how the position is found, not in how the spans are applied.

The cause is that the code throws away something it already knows. At the moment the string is joined, the link begins right after the description and the space. Searching for it afterwards turns a certain position into a guess that depends on the wording. A notice about updating an app is very likely to use the word on its own link, so the clash is a realistic one, all the more since the wording probably comes from data and not from this class.

Take the description "Update your app to keep using it", which is 32 characters, with the link text "Update". The present lines give spanStart 0 and spanEnd 6, so the first word of the sentence is coloured and tappable, while the final "Update" looks like ordinary text and does nothing. A user who taps where the link is meant to be gets no reaction. With the start taken from the length of the description plus the space, the span runs from 33 to 39, which is the final word.

The match does not even have to be a whole word. With "Updates are ready" and "Update", the search again returns 0 and 6, so the link covers part of "Updates" and leaves its last letter out. The new position is 18 to 24. For the case that already works, "A new version is available" with "Update", both ways give 27 and 33, so that row looks and behaves as before. I keep this example in the code comment, because it shows the arithmetic well.

The smallest alternative is to replace indexOf with lastIndexOf. Since the link text is always the tail of the string, that would in fact find the right place. I still prefer not to search: a reader would have to work out why the last match is always the right one, and the code would keep asking a question whose answer is fixed by the line that joins the text. Measuring the builder before and after appending the link text states the rule directly.

I move the construction of the styled text into a small private method that takes the item, and bind only hands the result to descView. The builder starts with the description and the space, its length becomes the start, the link text is appended, and the new length becomes the end. The three spans then go on in the same order as now: the clickable span, the colour and the span without underline. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, and needs one import.

Odd inputs should not change by accident. I keep the concatenation of model.text with the space, so a missing description still shows as the word "null" as it does today, and does not start to throw. A missing link text throws a NullPointerException now, in the search, and would still throw one on append. With an empty link text the present code asks for spans from 0 to 0, and mine asks for them at the end of the text; in both cases the range has zero length, and the builder refuses an exclusive span of that kind. The row then shows the description without a link either way.

DEFAULT_INDEX is public, so another class may refer to it even though that seems unlikely. I leave it with the value 0 and mark it deprecated. Its description speaks of a search that will no longer happen, so that text has to change with it. The comment at the top of the class already promises that the appended part is the link; I sharpen it to say that this also holds when the words occur earlier. The list item creates this holder with the adapter and the parent, and that call is not affected.

The tap path needs no work. The clickable span still receives this holder and the item's linkUrl, so a tap comes back through onSpanClicked with the same address. LinkMovementMethod is still set after the text, and the close button still passes its tap to the model. Only the characters that carry the link differ.

A test should bind an item whose description starts with the link text and check that the UrlClickableSpan, the ForegroundColorSpan and the NoUnderlineSpan all run from 33 to 39 in the example above, and that nothing covers 0 to 6. A second case with "Updates are ready" covers a match inside a word, and a third with no repetition should pin 27 and 33. Each should also compare the full displayed string, so that the wording and the single space are held fixed. These cases need real Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,14 +1,16 @@
 /*
  * Shows the update-app notice row: a headline, a description ending in a link, and a close button.
- * bind adds the link text to the end of the description and styles that part as a link without
- * underline. A tap on the link comes back through onSpanClicked, which opens the URL in another
- * app, and the close button passes the tap to the item.
+ * bind adds the link text to the end of the description and styles exactly that part as a link
+ * without underline, also when the same words occur earlier in the description. A tap on the link
+ * comes back through onSpanClicked, which opens the URL in another app, and the close button passes
+ * the tap to the item.
  */
 package app.teaser.list;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,8 +39,12 @@
     public final ImageView closeButton;
     public final ViewGroup parent;
     /**
-     * Start index for the search for the link text in the description.
+     * Index of the first character of the description.
+     *
+     * @deprecated The link text is no longer searched for in the description, so no start index is
+     * needed. Kept for other code that may still refer to it.
      */
+    @Deprecated
     public static final int DEFAULT_INDEX = 0;
 
     public UpdateAppViewHolder(ModelListAdapter adapter, ViewGroup parent) {
@@ -56,24 +62,29 @@
     public void bind(ListItemModel item, int position) {
         ToolTipItem model = (ToolTipItem) item;
         this.titleView.setText(model.hdl);
-        TextView desc = this.descView;
-        // Example: text "A new version is available" with link text "Update" gives spanStart 27
-        // and spanEnd 33. The first occurrence is used, so if the link text also appears earlier
-        // in the text, the span lands there instead.
-        String fullText = model.text + " " + model.linkText;
-        String descLinkText = model.linkText;
-        String descLink = model.linkUrl;
-        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-        int spanStart = fullText.indexOf(descLinkText, DEFAULT_INDEX);
-        int spanEnd = spanStart + descLinkText.length();
-        spannableString.setSpan(new UrlClickableSpan(this, descLink), spanStart, spanEnd, 33);
-        spannableString.setSpan(new ForegroundColorSpan(App.instance.getResources().getColor(R.color.update_item_desc_link_color)), spanStart, spanEnd, 33);
-        spannableString.setSpan(noUnderlineSpan, spanStart, spanEnd, 33);
-        desc.setText(spannableString);
+        this.descView.setText(buildDescription(model));
         // Without LinkMovementMethod the clickable span would not receive taps.
         this.descView.setMovementMethod(LinkMovementMethod.getInstance());
         this.closeButton.setOnClickListener(v -> model.onCloseClicked());
+    }
+
+    /**
+     * Builds the description followed by a space and the link text, and makes only the appended
+     * link text the link.
+     */
+    private SpannableStringBuilder buildDescription(ToolTipItem model) {
+        SpannableStringBuilder description = new SpannableStringBuilder(model.text + " ");
+        // The link position comes from the lengths and not from a search, because the description
+        // may contain the link text itself. Example: text "A new version is available" with link
+        // text "Update" gives linkStart 27 and linkEnd 33.
+        int linkStart = description.length();
+        description.append(model.linkText);
+        int linkEnd = description.length();
+        int linkColor = App.instance.getResources().getColor(R.color.update_item_desc_link_color);
+        description.setSpan(new UrlClickableSpan(this, model.linkUrl), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setSpan(new NoUnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
     }
 
     @Override
